The transactions screen binding can only wrap a view that was already inflated somewhere else, so every fragment has to know the layout resource and inflate it by hand before calling bind. Screens should be able to get a ready binding straight from a LayoutInflater and an optional parent, either attached to that parent or not, with the same missing-view failure as today.

Today the class has a single entry point, bind, which takes an existing root view, looks up the seven children one by one and throws a NullPointerException naming the first missing id. Nothing in the class knows which layout it belongs to. The only hint is the comment on bind, which says it binds fragment_transactions. Both transaction fragments call ListScreenBinding.bind(view), so each of them probably inflates that layout on its own in onCreateView. The binding already encodes what the layout must contain, but not the layout itself. That split is the awkward part, and so is the duplicated inflation code.

I want a static inflate that takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates R.layout.fragment_transactions and hands the result to bind. One subtlety decides how it has to be written. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Passing that result to bind would search the parent and then cast the parent to CoordinatorLayout, which is wrong whenever the container is something else. So I always inflate with attachToRoot false, which still lets the parent supply layout params. When the caller asks for attachment, I add the view to the parent myself. bind then always sees the CoordinatorLayout that the layout itself produced. I considered calling bind on the parent after a normal attaching inflate, but the cast and the getRoot contract rule that out.

Asking to attach without a parent cannot be honoured, so in that case I throw an IllegalArgumentException before touching anything. Silently skipping the attachment would hide a caller bug. When the layout is missing a view, the behaviour is exactly bind's, because inflate delegates to it. The NullPointerException and its message text do not change, and the header comment's description of bind stays true. I keep the new method to one signature. A single-argument convenience form would only be a default overload. I am relying on R.layout.fragment_transactions existing, which the bind comment strongly suggests. That still has to be checked when compiling.

Take an inflater and a container from a fragment. With inflate(inflater, container, false), the result's getRoot() is the freshly inflated CoordinatorLayout, and container's child count is unchanged. With true, the same binding comes back and container gains exactly one child, that same root. With inflate(inflater, null, true), the call throws IllegalArgumentException and nothing is inflated. Existing calls of the form ListScreenBinding.bind(view) compile and behave as now, since bind is not touched.

The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, next to the existing View and NonNull imports. A test should pin down three things. getRoot() must be the inflated layout and not the parent in both attach modes. The parent's child count must grow only when attaching. The null-parent attach must throw.

@@ -7,10 +7,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -103,6 +106,25 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Inflates the transactions screen's layout (fragment_transactions) and binds it. parent only
+     * supplies layout params unless attachToParent is true, in which case the inflated layout is
+     * also added to it. The layout is always inflated unattached so that bind sees the layout's
+     * own CoordinatorLayout rather than parent. A missing view fails exactly as in bind.
+     */
+    @NonNull
+    public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(R.layout.fragment_transactions, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
